The tests for the external download dialog cover only two paths: a magnet link shared as text and an HTTP link opened as a view. The other two pairings, a magnet opened as a view and an HTTP link shared as text, are never exercised. Neither is the user changing the suggested link before pressing add. A regression that routes by how the link arrived, or that ignores what the user typed, would pass unnoticed. Please extend the suite to cover all four pairings and the corrected-link case, checking the request each one produces.

The helper `addThroughDialog` builds `ExternalDownloadActivity` from an intent and checks that the `R.id.url` field holds the expected link. It then drains the application's record of started services and clicks the positive button. After idling the main looper it asserts the activity is finishing and returns the first started service whose action matches. Two tests use it. One sends a magnet as `Intent.ACTION_SEND` text and expects `TORRENT_ADD_REQ` with `TORRENT_URI_PARAM`. The other views an HTTP URL as intent data and expects `DOWNLOAD_START_REQ` with `URL_PARAM` and a `FILEPATH_PARAM` ending in `video.mp4`.

The weak spot is that the source of the link and its kind are tied together. Magnets only ever arrive as shared text and HTTP links only as viewed data. An activity that picked the torrent engine for every `ACTION_SEND` and the downloader for every `ACTION_VIEW` would pass both tests. The suite also never touches the part of the dialog the user can act on. The field is only read, never written, so nothing shows that the link the activity sends is the one in the field at click time rather than the one it was started with.

I want the two missing pairings covered. The first is a magnet opened with `ACTION_VIEW` and `Uri.parse(magnet)`, which must give `TORRENT_ADD_REQ` carrying the same string. The second is an HTTP URL shared as plain text, which must give `DOWNLOAD_START_REQ` with the URL and a file path ending in the URL's last segment. I use `archive.zip` so the name differs from the existing case. These fit the present helper as it stands.

The typed-link case needs the helper to write into the field between its check and the click. I could copy the helper into a second method with one extra line, but then the draining loop and the search loop would exist twice and drift apart. Instead the body moves to a four-argument form taking the suggested link and the typed link. The existing three-argument signature stays and passes the same link twice, so both current tests call exactly what they called before. The field is held in a local `EditText`, keeping the existing cast style. `setText` is called only when the typed link differs from the suggested one, so the untyped paths behave as they do today.

The edit must happen before the draining loop and the click, and after the assertion on the suggested text. That way the check that the intent filled the field is never weakened: every test still asserts the prefilled value first. Typing into the field starts no service, so draining afterwards changes nothing about which requests are searched.

Two tests use the new form. In the first, a viewed `http://127.0.0.1:8080/files/video.mp4` is typed over with `http://127.0.0.1:8080/files/movie.mkv`. Today there is no way to express this. With the new helper the expected request has `URL_PARAM` equal to the typed URL and a `FILEPATH_PARAM` ending in `movie.mkv`. That pins both the URL and the derived file name to the field's contents. In the second, an HTTP link shared as text is replaced by a magnet, and the request must be `TORRENT_ADD_REQ` with that magnet in `TORRENT_URI_PARAM`. This checks that routing follows the final link and not the original intent.

These expectations assume the activity reads the field when the button is pressed, which is probably how the dialog works given that it shows an editable field. If it does not, these tests are exactly what should fail. The magnet hashes I use are 40 hex characters, like the existing one, so no parsing edge case is introduced by accident. The `dn` value of the viewed magnet differs from the existing sample. For `Uri.parse` on a magnet, the string form of the URI is the original string, so comparing against `magnet` is fair whichever accessor the activity uses.

The header comment says the tests send a link, confirm the dialog and check the request. That stays true, but it now also has to mention the optional typing step. I adjust the first sentence and keep the rest of the paragraph about draining started services as it is. The helper's javadoc is kept for the short form, and the long form gets its own describing the replacement.

Nothing is loosened. Every existing assertion keeps its place and value, and each new test asserts `isFinishing` and the prefilled field through the shared helper. No new imports are needed, since `EditText`, `Uri`, `Intent` and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
- * Sends a shared or viewed link to ExternalDownloadActivity, confirms its add dialog and checks
- * which service request the click starts. The shared helper first empties the record of started
+ * Sends a shared or viewed link to ExternalDownloadActivity, optionally types another link over the
+ * one its add dialog suggests, confirms the dialog and checks which service request the click
+ * starts. The shared helper first empties the record of started
  * services, so only requests made by the click are searched, then returns the first one with the
  * wanted action.
  */
@@ -33,12 +34,24 @@
 
     /** Opens the activity with the intent, checks the dialog's link, adds it and returns the service request. */
     private Intent addThroughDialog(Intent intent, String link, String action) {
+        return addThroughDialog(intent, link, link, action);
+    }
+
+    /**
+     * Opens the activity with the intent, checks the dialog's link, types the given link over it when
+     * they differ, adds it and returns the service request.
+     */
+    private Intent addThroughDialog(Intent intent, String link, String typed, String action) {
         // Started services are recorded on the application, so the search goes through its shadow.
         Application app = RuntimeEnvironment.getApplication();
         ExternalDownloadActivity activity = Robolectric.buildActivity(ExternalDownloadActivity.class, intent).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's link field must come filled in with the link from the intent.
-        assertEquals(link, ((EditText) dialog.findViewById(R.id.url)).getText().toString());
+        EditText field = (EditText) dialog.findViewById(R.id.url);
+        assertEquals(link, field.getText().toString());
+        // A different typed link stands for the user correcting the suggestion before adding.
+        if (!typed.equals(link))
+            field.setText(typed);
         while (shadowOf(app).getNextStartedService() != null) ;
         // Services started during set-up are drained by the empty loop above, so any request found
         // below comes from this click.
@@ -64,6 +77,14 @@
     }
 
     @Test
+    public void viewedMagnetLinkReachesTheTorrentEngine() {
+        // A magnet opened from another app arrives as intent data rather than shared text.
+        String magnet = "magnet:?xt=urn:btih:89abcdef0123456789abcdef0123456789abcdef&dn=other";
+        Intent request = addThroughDialog(new Intent(Intent.ACTION_VIEW, Uri.parse(magnet)), magnet, "TORRENT_ADD_REQ");
+        assertEquals(magnet, request.getStringExtra("TORRENT_URI_PARAM"));
+    }
+
+    @Test
     public void viewedHttpLinkReachesTheDownloader() {
         // Viewed links carry the URL as the intent's data.
         String url = "http://127.0.0.1:8080/files/video.mp4";
@@ -73,4 +94,33 @@
         assertTrue(request.getStringExtra("FILEPATH_PARAM").endsWith("video.mp4"));
     }
 
+    @Test
+    public void sharedHttpLinkReachesTheDownloader() {
+        // The link kind, not the way it arrived, decides where it goes.
+        String url = "http://127.0.0.1:8080/files/archive.zip";
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
+        Intent request = addThroughDialog(send, url, "DOWNLOAD_START_REQ");
+        assertEquals(url, request.getStringExtra("URL_PARAM"));
+        assertTrue(request.getStringExtra("FILEPATH_PARAM").endsWith("archive.zip"));
+    }
+
+    @Test
+    public void linkTypedInTheDialogReplacesTheViewedOne() {
+        String url = "http://127.0.0.1:8080/files/video.mp4";
+        String typed = "http://127.0.0.1:8080/files/movie.mkv";
+        Intent request = addThroughDialog(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url, typed, "DOWNLOAD_START_REQ");
+        // The request must carry what was typed, and the file name must follow it.
+        assertEquals(typed, request.getStringExtra("URL_PARAM"));
+        assertTrue(request.getStringExtra("FILEPATH_PARAM").endsWith("movie.mkv"));
+    }
+
+    @Test
+    public void magnetTypedOverASharedHttpLinkReachesTheTorrentEngine() {
+        String url = "http://127.0.0.1:8080/files/archive.zip";
+        String magnet = "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=sample";
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
+        Intent request = addThroughDialog(send, url, magnet, "TORRENT_ADD_REQ");
+        assertEquals(magnet, request.getStringExtra("TORRENT_URI_PARAM"));
+    }
+
 }
